The countdown alert screen repeats itself in ways that make it easy to break. The names of the intent extras are typed once where they are written and again where they are read. The snooze default of 5 and its saved-state key each appear more than once. The check that closes a stale alert, the centred text styling and the code that stops the alarm sound are also copied. Please give each of these one home, so that a later change cannot miss a copy. Behaviour, texts, view tags, extras and saved state must stay exactly as they are.

The screen identifies its run by three intent extras, and the two ends of that contract do not share anything. `pending` writes "widget", "slot" and "token" as string literals, and `current` reads the same three literals back. If one side is misspelled, the compiler says nothing: `getIntExtra` returns -1 or `getStringExtra` returns null, so the lookup most likely finds no run and the alert closes as soon as it opens. I want both ends to refer to the same names.

The snooze value has a similar weakness. The expression `restored?.getInt("snooze.minutes", 5) ?: 5` states the default twice, once for a missing key and once for a missing bundle. The key is typed again in `onSaveInstanceState`. In addition, the activity keeps the whole `Bundle` in a field only so that `render` can take one integer out of it. A maintainer who changes the default has to notice both fives, and the comment in `onNewIntent` repeats the number a third time.

I replace the `restored` field with an integer, `snoozeStart`, which begins at `DEFAULT_SNOOZE`. `onCreate` overwrites it only when there is a saved state, and `onNewIntent` sets it back to the default. `render` then passes a plain number to `SnoozeUi.add`. This is simpler than keeping the bundle and only naming the constant, because that would still leave the double fallback in place. The comment about clearing the saved bundle becomes false, so I reword it.

Suppose the wheels stand at 1 hour and 15 minutes when the activity is recreated. `onSaveInstanceState` stores 1 * 60 + 15, which is 75. Under the present lines `restored` holds the bundle and the expression in `render` gives 75. Under the new lines `onCreate` reads 75 into `snoozeStart`, and `render` passes 75. If a new intent then arrives, the present code sets `restored` to null and gets 5, while the new code assigns `DEFAULT_SNOOZE`, which is also 5.

Two further cases need the same care. On a first launch `state` is null, so the present expression falls through to the second 5; in the new code the `let` block does not run and the field keeps its initial 5. A bundle can also exist without the key, because `onSaveInstanceState` writes it only when `snoozeWheels` is set. Then `getInt` returns its default argument, which is 5 both before and after.

The order inside `onCreate` matters. The value has to be read before `render` runs, since `render` builds the wheels from it, so I keep the sequence of the super call, then the restored value, then `render`. In `onNewIntent` the reset likewise stays ahead of `render`, and the new intent is still assigned before that, because `current` reads its extras from `intent`.

The closing rule also exists in two copies. The preference listener and `onResume` both test whether `current()` is null and then call `finish()`. I move that into `closeIfHandled`. The listener keeps its own test for the "countdown.runs" key, so writes to other preferences still do not lead to a lookup. The old condition short-circuits in the same way, so the run is looked up exactly as often as it is today.

For the layout, three texts repeat the bold flag and the fully qualified centre gravity. A small `centered` helper takes the text, the size and the colour and supplies the rest. The title keeps its own `apply` block, because it also sets the "user-content" tag and assigns its text separately. Its size rule does not change: a title of 180 characters still gets 25f and one of 181 gets 18f. The only difference is that its gravity is now set before its tag and text, and that order has no influence on the finished view.

The two sound buttons both call `ReminderAlarm.stop` with the key from `CountdownNotifications.soundKey(r)`, and both carry a tag. `silenceButton` holds that shared part and accepts an optional step to run afterwards. The stop-sound button passes none, so the screen stays open, while the close button passes `finish()`. The sound therefore still stops before the screen closes, and neither button goes through the engine. I leave the buttons that use `perform` alone, because they report failures and close only on success, which is a different rule.

I consider one general helper that creates every button and adds it to `box`, and decide against it. The "انجام شد" button passes no colour and relies on the default of `Ui.button`, so such a helper would have to restate that default or grow a second form. It would also need to know the container. Returning a view and leaving `Ui.add` at the call site keeps the layout readable from top to bottom. Both new helpers declare the colour as `Int`, which is probably what the `Ui` colours are; the compiler settles that.

Nothing outside this class should notice. The notification code calls `CountdownAlertActivity.pending(c, r)` for its content intent, its custom snooze action and its full-screen intent, and that signature stays the same. The extras keep their literal values, and so does the "snooze.minutes" key, so intents that are already pending and state that is already saved remain readable. The new constants are private, so they do not add to what other classes can depend on.

A test should pin the behaviour that this work could disturb. It should open the alert from `pending` and check that the matching due run is shown, which covers both ends of the extras. It should recreate the activity with 75 minutes chosen and expect 75, then deliver a new intent for another due run and expect 5. Finally, it should find the buttons by the tags "countdown-stop-sound" and "countdown-close", and check that both stop the sound and that only the second finishes the activity.

@@ -17,13 +17,13 @@
 import java.time.ZoneId
 
 class CountdownAlertActivity : LocalActivity() {
-    private var restored: Bundle? = null
+    private var snoozeStart = DEFAULT_SNOOZE
     private var snoozeWheels: TimeWheels? = null
     private val changes = object : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
             // Only changes to the "countdown.runs" key are checked, so other preference writes
             // never close the screen.
-            if (key == "countdown.runs" && current() == null) finish()
+            if (key == "countdown.runs") closeIfHandled()
         }
     }
     /**
@@ -31,18 +31,22 @@
      * that was already handled or rescheduled ends the screen.
      */
     private fun current(): CountdownRun? = CountdownEngine(this).current(
-        intent.getIntExtra("widget", -1), intent.getIntExtra("slot", -1)
-    )?.takeIf { it.token == intent.getStringExtra("token") && it.state == "due" }
+        intent.getIntExtra(EXTRA_WIDGET, -1), intent.getIntExtra(EXTRA_SLOT, -1)
+    )?.takeIf { it.token == intent.getStringExtra(EXTRA_TOKEN) && it.state == "due" }
+    /** Closes the screen once the intent no longer leads to a due run. */
+    private fun closeIfHandled() { if (current() == null) finish() }
     override fun onCreate(state: Bundle?) {
-        super.onCreate(state); restored = state; render()
+        super.onCreate(state)
+        // Read before render, which builds the snooze wheels from this value.
+        state?.let { snoozeStart = it.getInt(SNOOZE_MINUTES, DEFAULT_SNOOZE) }
+        render()
         Store(this).prefs.registerOnSharedPreferenceChangeListener(changes)
     }
     override fun onNewIntent(i: Intent) {
-        // Clearing the saved bundle makes the new run's snooze wheels start from the default of 5
-        // minutes instead of the old value.
-        super.onNewIntent(i); intent = i; restored = null; render()
+        // The new run's snooze wheels start from the default instead of the restored value.
+        super.onNewIntent(i); intent = i; snoozeStart = DEFAULT_SNOOZE; render()
     }
-    override fun onResume() { super.onResume(); if (current() == null) finish() }
+    override fun onResume() { super.onResume(); closeIfHandled() }
     override fun onDestroy() {
         Store(this).prefs.unregisterOnSharedPreferenceChangeListener(changes)
         super.onDestroy()
@@ -54,43 +58,45 @@
         AndroidCompat.lockScreen(this, r.config.screen)
         val root = Ui.column(this); val box = Ui.column(this, 24); root.addView(ScrollView(this).apply { addView(box) })
         Ui.shell(this, root)
-        Ui.add(box, Ui.text(this, "زمان تایمر تمام شد", 24f, Ui.accent, true).apply { gravity = android.view.Gravity.CENTER }, bottom = 32)
+        Ui.add(box, centered("زمان تایمر تمام شد", 24f, Ui.accent), bottom = 32)
         val due = Instant.ofEpochMilli(r.due).atZone(ZoneId.systemDefault())
         // The due hour and minute in the system zone become minutes since midnight, so 14:30 gives
         // 870.
-        Ui.add(box, Ui.text(this, Presentation.time(due.hour * 60 + due.minute, L.code(this)), 54f, Ui.accent, true).apply {
-            gravity = android.view.Gravity.CENTER
-        })
+        Ui.add(box, centered(Presentation.time(due.hour * 60 + due.minute, L.code(this)), 54f, Ui.accent))
         val card = Ui.card(this, Ui.lavender)
         // Titles longer than 180 characters use the smaller 18f size.
-        Ui.add(card, Ui.text(this, "", if (r.config.title.length > 180) 18f else 25f, Ui.ink, true).apply {
+        Ui.add(card, centered("", if (r.config.title.length > 180) 18f else 25f, Ui.ink).apply {
             this.tag = "user-content"
             this.text = CountdownEngine(this.context).title(r)
-            gravity = android.view.Gravity.CENTER
         })
         Ui.add(box, card)
         Ui.add(box, Ui.button(this, "انجام شد") {
             perform { it.done(r.widget, r.slot, r.token) }
         })
-        snoozeWheels = SnoozeUi.add(box, restored?.getInt("snooze.minutes", 5) ?: 5) { minutes ->
+        snoozeWheels = SnoozeUi.add(box, snoozeStart) { minutes ->
             perform { it.snooze(r.widget, r.slot, r.token, minutes) }
         }
         if (r.config.repeat) Ui.add(
             box, Ui.button(this, "توقف تکرار", Ui.rose) { perform { it.stop(r.widget, r.slot, r.token) } }
         )
         // Stops only the alarm sound; the alert screen stays open.
-        Ui.add(box, Ui.button(this, "توقف صدا", Ui.rose) {
-            ReminderAlarm.stop(this, CountdownNotifications.soundKey(r))
-        }.apply { tag = "countdown-stop-sound" })
-        Ui.add(box, Ui.button(this, "بستن", Ui.mint) {
-            // Closing stops the sound but does not change the run through the engine.
-            ReminderAlarm.stop(this, CountdownNotifications.soundKey(r))
-            finish()
-        }.apply { tag = "countdown-close" })
+        Ui.add(box, silenceButton(r, "توقف صدا", Ui.rose, "countdown-stop-sound"))
+        // Closing stops the sound but does not change the run through the engine.
+        Ui.add(box, silenceButton(r, "بستن", Ui.mint, "countdown-close") { finish() })
     }
+    /** Bold text in the middle of its row, as used for the heading, the due time and the title. */
+    private fun centered(text: String, size: Float, color: Int) =
+        Ui.text(this, text, size, color, true).apply { gravity = android.view.Gravity.CENTER }
+    /** A button that stops the alarm sound of the run and then does whatever [then] adds. */
+    private fun silenceButton(
+        r: CountdownRun, label: String, color: Int, buttonTag: String, then: () -> Unit = {}
+    ) = Ui.button(this, label, color) {
+        ReminderAlarm.stop(this, CountdownNotifications.soundKey(r))
+        then()
+    }.apply { tag = buttonTag }
     override fun onSaveInstanceState(out: Bundle) {
         // The wheel value is saved as total minutes, so 1 hour and 15 minutes is stored as 75.
-        snoozeWheels?.let { out.putInt("snooze.minutes", it.hour() * 60 + it.minute()) }
+        snoozeWheels?.let { out.putInt(SNOOZE_MINUTES, it.hour() * 60 + it.minute()) }
         super.onSaveInstanceState(out)
     }
     private fun perform(action: (CountdownEngine) -> Unit) {
@@ -101,6 +107,13 @@
         }
     }
     companion object {
+        // The extras that pending writes and current reads back to find the run.
+        private const val EXTRA_WIDGET = "widget"
+        private const val EXTRA_SLOT = "slot"
+        private const val EXTRA_TOKEN = "token"
+        // The saved state key of the snooze wheels, and the minutes they show without saved state.
+        private const val SNOOZE_MINUTES = "snooze.minutes"
+        private const val DEFAULT_SNOOZE = 5
         /**
          * Each run gets its own data URI, so the PendingIntents stay distinct even though they
          * share request code 0.
@@ -109,7 +122,7 @@
             PendingIntent.getActivity(
                 c, 0, Intent(c, CountdownAlertActivity::class.java)
                     .setData(Uri.parse("asa://countdown/alert/${r.widget}/${r.slot}/${r.token}"))
-                    .putExtra("widget", r.widget).putExtra("slot", r.slot).putExtra("token", r.token)
+                    .putExtra(EXTRA_WIDGET, r.widget).putExtra(EXTRA_SLOT, r.slot).putExtra(EXTRA_TOKEN, r.token)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
